The fake contacts provider only understands the bare collection uris plus contacts/<id>. A test that reads one data row by id (data/<id> or data/phones/<id>) silently gets every row of the table. A test that asks for a contact's photo through contacts/<id>/photo, as the real provider allows, gets no row, or an error if it asks for data15. Tests that exercise code loading a single row or a contact's photo therefore cannot use this fake. The provider should answer these uri shapes the way the device does. Existing uris must keep returning what they return today.

Today query() picks the table from the first path segment. For contacts it reads the contacts table. If there is any second segment, it ANDs "_id = ?" onto the caller's selection, with uri.getLastPathSegment() as the argument. Every other first segment reads the data table. The only narrowing there is "data1 IS NOT NULL" when the second segment is phones, and that is what keeps the photo rows out of Phone.CONTENT_URI results. Nothing else in the path is looked at.

That leaves two families of uris the real contacts provider serves that this fake gets wrong. The first is a single data row. ContentUris.withAppendedId on Data.CONTENT_URI gives data/<id>, and on Phone.CONTENT_URI it gives data/phones/<id>. For data/1 the present code sees a first segment that is not contacts and a second segment that is not phones, so it returns the whole data table. In a fresh provider with one contact added with a photo, that is two rows: the photo row 1 and the phone row 2. For data/phones/2 it returns every phone row, not just row 2. A test checking that the app loads exactly one row would pass or fail for the wrong reason.

The second family is the contact's photo directory, contacts/<id>/photo, which is what Contacts.Photo.CONTENT_DIRECTORY appended to a contact uri produces. Today this takes the contacts branch. The last segment is "photo", so the selection becomes "_id = ?" with ["photo"]. That compares an integer key with the text photo and matches no row. A projection naming data15 fails outright, because the contacts table has no such column. Code that loads a caller's picture this way cannot be tested at all.

For the photo directory I add a branch at the top of the contacts case, taken only when there are exactly three segments and the third is "photo". It hands off to a small private method that queries the data table. That method ANDs "contact_id = ? AND data15 IS NOT NULL" onto the caller's selection and appends the contact id taken from the second segment. In this fake the only data row that has data15 is the photo row that addContact writes, and it carries the contact's id in contact_id. So this selects exactly the contact's photo, and a contact added without a photo gives an empty cursor. On the device that case gives no photo too.

I considered following the phone row's photo_id to the photo instead, as the real provider does through the contact's photo. That needs a join or a second query. In this schema it picks the same row, since each contact has at most one photo row and it is the one its phone row names. The contact_id test is simpler and needs no change to the tables.

I deliberately leave the existing contacts/<id> handling alone, including its use of getLastPathSegment. For two segments that is the id, exactly as before. For other three-segment shapes, such as contacts/lookup/<key>, behaviour stays what it is today. Only the exact photo shape is redirected, so nothing that works now changes.

For single data rows I add the id test only when the first segment is literally data. This matters because the data branch is also the fallback for every unknown first segment. A uri like phone_lookup/<number> reads the whole data table today, and treating its second segment as a row id would empty that result. I also compute whether the second segment is phones once, keep the existing data1 filter keyed on it as before, and look for the id right after data, or right after phones when phones is present.

The id segment must also be all digits, and the path must end there. Without the digit check, data/phones/filter with no number, or data/emails, would be read as id "filter" or "emails" and turn into an empty cursor, where today they return rows. Requiring the segment to be the last one means data/phones/filter/<number>, at four segments, keeps its current result. The check is a plain String.matches("\\d+"), so no new import is needed.

Argument order needs care. DatabaseUtils.concatenateWhere puts the caller's selection first and the new clause second, wrapping both in parentheses when both are present. appendSelectionArgs likewise puts the caller's arguments before the appended one, so the placeholders line up. With a null selection, data/1 becomes "_id = ?" with ["1"]. For data/phones/2 the selection is "(data1 IS NOT NULL) AND (_id = ?)" with ["2"], which returns the phone row. data/phones/1 in the same provider returns nothing, because row 1 is the photo row and has no number, just as a photo row is not a phone on the device.

Under the new lines, contacts/1/photo with projection {"data15"} and a null selection queries data with "contact_id = ? AND data15 IS NOT NULL" and ["1"]. It returns one row holding the bytes that were passed to addContact. Before, the same call threw for the unknown column.

The comments have to follow. The file header says query() picks the table from the path, and it should now say that it also narrows to one row or to one contact's photo. The class javadoc should list the uri shapes the fake answers. The query comments should describe the photo branch and the data id rule with an example. In addContact, the worked example of ids (contact 1, photo row 1, phone row 2) should note that these are the ids data/<id> and data/phones/<id> select, since tests will now rely on them.

A test should pin down several cases. data/<id> returns exactly that row. data/phones/<id> returns the phone row, and nothing when given the photo row's id. contacts/<id>/photo returns the photo bytes for a contact with a photo and no rows for one without. data/phones with no id still returns every phone row and excludes photo rows. contacts/<id> still returns the single contact as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs ContactsContract queries in tests with two SQLite tables, contacts and data, held in an
  * in-memory database made in onCreate. addContact is the only way in: it writes a contact, its
- * phone row and, optionally, a photo row. query() picks the table from the uri's path. Columns
- * keep the provider's own names: data1 holds the number, data15 the photo bytes, and photo_id
- * links a phone row to its photo row.
+ * phone row and, optionally, a photo row. query() picks the table from the uri's path and narrows
+ * it to one row, or to one contact's photo, when the uri ends in an id or in photo. Columns keep
+ * the provider's own names: data1 holds the number, data15 the photo bytes, and photo_id links a
+ * phone row to its photo row.
  */
 package com.lordavia.fakecall;
 
@@ -19,6 +20,8 @@
 /**
  * Plays the phone's contacts provider in tests: contacts, their phone rows and photo rows, kept in an
  * in-memory database and queried with the columns and selections the app hands the real provider.
+ * Besides the collection uris it answers contacts/<id>, contacts/<id>/photo, data/<id> and
+ * data/phones/<id>.
  * Register it with Robolectric.buildContentProvider(FakeContactsProvider.class).create(ContactsContract.AUTHORITY).
  */
 public class FakeContactsProvider extends ContentProvider {
@@ -49,7 +52,8 @@
         phone.put("data1", number);
         // The photo row goes in first, since the phone row stores its id. For example, in a fresh
         // provider the contact gets 1, the photo row 1 and the phone row 2 with photo_id 1;
-        // without a photo, photo_id stays NULL.
+        // without a photo, photo_id stays NULL. These data ids are the ones data/<id> and
+        // data/phones/<id> pick out.
         if (photo != null) {
             ContentValues photoRow = new ContentValues();
             photoRow.put("contact_id", contactId);
@@ -65,9 +69,13 @@
         // Every uri needs at least one path segment. A first segment of contacts reads the
         // contacts table, and a contacts/<id> uri ANDs _id = ? onto the caller's selection and
         // appends the id to its arguments; e.g. contacts/7 with a null selection becomes _id = ?
-        // with ["7"].
+        // with ["7"]. contacts/<id>/photo, as in Contacts.Photo.CONTENT_DIRECTORY, instead reads
+        // the data table for that contact's photo row.
         List<String> path = uri.getPathSegments();
         if (path.get(0).equals("contacts")) {
+            if (path.size() == 3 && path.get(2).equals("photo")) {
+                return queryContactPhoto(path.get(1), projection, selection, selectionArgs, sortOrder);
+            }
             if (path.size() > 1) {
                 selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
@@ -76,11 +84,31 @@
         }
         // Any other path reads the data table; a second segment of phones, as in
         // Phone.CONTENT_URI, keeps only rows with a number, which leaves the photo rows out.
-        if (path.size() > 1 && path.get(1).equals("phones")) {
+        // Under a first segment of data, a numeric last segment right after data or after phones
+        // picks one row by _id the same way contacts/<id> does; e.g. data/1 with a null selection
+        // becomes _id = ? with ["1"]. Other segments, such as data/phones/filter/..., add no _id test.
+        boolean phones = path.size() > 1 && path.get(1).equals("phones");
+        if (phones) {
             selection = DatabaseUtils.concatenateWhere(selection, "data1 IS NOT NULL");
+        }
+        int idIndex = phones ? 2 : 1;
+        if (path.get(0).equals("data") && path.size() == idIndex + 1 && path.get(idIndex).matches("\\d+")) {
+            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{path.get(idIndex)});
         }
         // Projection and selection go to SQLite unchanged, so callers must use the column names of
         // these tables.
+        return db.query("data", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Answers contacts/<id>/photo: the photo row of the contact, found as its data row with a
+     * data15 value. A contact added without a photo gives an empty cursor.
+     */
+    private Cursor queryContactPhoto(String contactId, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        selection = DatabaseUtils.concatenateWhere(selection, "contact_id = ? AND data15 IS NOT NULL");
+        selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{contactId});
         return db.query("data", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
